When Back closes a full-screen video, the chrome client only tells our own VideoChromeCallback to take the view down. The WebView that asked for the custom view is never told it was hidden, so the page can stay convinced it is still in full-screen mode. We want an opt-in setting that makes Back also inform the WebView, so the page leaves full-screen cleanly. It should be off by default, so existing screens behave exactly as they do today, and the VideoChromeCallback should still hear about each hide only once.

Right now the class remembers one thing about a custom view: a boolean `fullscreen` that is set in `onShowCustomView` and cleared in `onHideCustomView`. When `onShowCustomView` arrives, the `CustomViewCallback` the WebView passes in goes straight to the VideoChromeCallback and is not kept. The comment inside `onBackPressed` says this openly. Back calls the class's own `onHideCustomView`, which clears the flag and notifies the VideoChromeCallback, and then returns true.

That leaves a gap in the platform contract. The `CustomViewCallback` is how the embedder tells the WebView that the custom view is gone. If Back removes the video but `onCustomViewHidden` is never called on that callback, the page's media element can still think it is in full-screen mode. Whether the VideoChromeCallback itself already calls it is up to each implementation. The helper that builds this client passes its own callback and calls `onBackPressed` from its Back handling, and it probably does not call `onCustomViewHidden`. That still has to be checked. Either way, this class is the one that decides Back means "close the video", so it is the natural place to offer the full close.

I don't want to change behaviour for anyone who doesn't ask. If some VideoChromeCallback already calls `onCustomViewHidden` from its own `onHideCustomView`, calling it a second time from here would be a surprise. So I'm making this a setting, `setNotifyWebViewOnBack`, off by default, with a matching `isNotifyWebViewOnBack` getter. With the setting off, every path runs as it does now: the same flag changes, the same forwarding and the same return values.

To do this the class needs to keep the WebView's callback. `onShowCustomView` stores it in a new field next to `fullscreen`. `onHideCustomView` clears it. That matters when the WebView itself hides the view, for example when the page leaves full-screen on its own. After that, neither the flag nor a stale callback is left behind, so a later Back still returns false as it does today.

In `onBackPressed` the order is the subtle part. The hide clears the stored callback, so I copy it into a local before calling `onHideCustomView`. Only after the VideoChromeCallback has taken the view down, and only if the setting is on and a callback was actually stored, do I call `onCustomViewHidden` on it. Taking the view out of our layout first and then telling the WebView matches the order the platform's own callback flow suggests.

Re-entry is a real concern. When the WebView is told the view is hidden, it probably answers by calling `onHideCustomView` on its chrome client. Without a guard, the VideoChromeCallback would be told twice about one Back press. I could ignore every hide that arrives while `fullscreen` is already false. That would also swallow hides the WebView sends on its own today, though, and those are forwarded unconditionally now, so that guard changes more than the task asks. Instead I use a narrow flag, `hidingFromBack`. It is true only while `onCustomViewHidden` runs from `onBackPressed`, and it is reset in a `finally`. `onHideCustomView` returns early only while that flag is set, so every other hide is still forwarded exactly as before.

The other option, holding the callback inside the VideoChromeCallback interface or adding a method to it, would break every existing implementation, including the anonymous one the helper builds. The setter keeps the interface and the constructor untouched. Every existing caller still compiles: the constructor, `setLoadingView` and `onBackPressed`'s boolean result all stay as they are.

An example with the setting enabled: the page requests full-screen, so `onShowCustomView` stores callback C and sets `fullscreen` to true. Then the user presses Back. Under the present lines, `fullscreen` becomes false, the VideoChromeCallback's `onHideCustomView` runs once, C is never touched, and the method returns true. Under the new lines, the same two things happen and the result is still true, and then `C.onCustomViewHidden()` is called exactly once. If the WebView reacts by calling `onHideCustomView` during that call, the guard drops it, so the VideoChromeCallback still sees one hide.

A second example with the setting left at its default: the same sequence gives the same outcome as today. The callback is stored and then forgotten, but `onCustomViewHidden` is never called, and a second Back with no video showing returns false as before. The same holds when the page exits full-screen first: the WebView's hide clears the flag and the stored callback, and the following Back returns false without calling anything.

The comments need to follow the change. The file header says only that Back hides the video via the flag. It should mention the optional WebView notification. The comment in `onBackPressed` that says the `CustomViewCallback` is not kept becomes false and has to be rewritten. The method's javadoc gains a sentence about the setting.

A test should pin down three things. First, with the setting off, a Back while fullscreen calls the VideoChromeCallback once and never calls the stored `CustomViewCallback`. Second, with the setting on, the same Back calls `onCustomViewHidden` once, and a fake callback that calls back into `onHideCustomView` does not cause a second VideoChromeCallback hide. Third, after a WebView-initiated `onHideCustomView`, Back returns false and calls nothing. It would also be worth checking that an exception from `onCustomViewHidden` leaves `hidingFromBack` cleared, so later hides still get through.

@@ -1,7 +1,9 @@
 /*
  * Forwards the WebView's custom-view, progress, title and prompt events to one
  * VideoChromeCallback. It tracks in a flag whether a custom view is currently shown. onBackPressed
- * reads that flag to decide whether Back hides the video or is left to the caller.
+ * reads that flag to decide whether Back hides the video or is left to the caller. When enabled with
+ * setNotifyWebViewOnBack, it also keeps the WebView's CustomViewCallback so that hiding the video
+ * with Back tells the WebView as well.
  */
 package com.ralsadex.widget;
 
@@ -36,6 +38,9 @@
     private final VideoChromeCallback callback;
     private View loadingView;
     private boolean fullscreen;
+    private WebChromeClient.CustomViewCallback customViewCallback;
+    private boolean notifyWebViewOnBack;
+    private boolean hidingFromBack;
 
     /**
      * The activity argument is not stored or used.
@@ -48,6 +53,19 @@
         this.loadingView = loadingView;
     }
 
+    /**
+     * Chooses whether onBackPressed also calls onCustomViewHidden on the CustomViewCallback the
+     * WebView passed to onShowCustomView, so the page leaves full-screen mode as well. Off by
+     * default, in which case only the VideoChromeCallback hears about the hide.
+     */
+    public void setNotifyWebViewOnBack(boolean notifyWebViewOnBack) {
+        this.notifyWebViewOnBack = notifyWebViewOnBack;
+    }
+
+    public boolean isNotifyWebViewOnBack() {
+        return notifyWebViewOnBack;
+    }
+
     @Override
     public View getVideoLoadingProgressView() {
         // Falls back to the platform's default progress view until setLoadingView supplies one.
@@ -57,12 +75,19 @@
     @Override
     public void onShowCustomView(View view, CustomViewCallback customViewCallback) {
         fullscreen = true;
+        this.customViewCallback = customViewCallback;
         callback.onShowCustomView(view, customViewCallback);
     }
 
     @Override
     public void onHideCustomView() {
+        if (hidingFromBack) {
+            // The WebView may answer onCustomViewHidden by hiding the view again; the
+            // VideoChromeCallback has already been told, so this repeat is ignored.
+            return;
+        }
         fullscreen = false;
+        customViewCallback = null;
         callback.onHideCustomView();
     }
 
@@ -84,16 +109,26 @@
     }
 
     /**
-     * Closes the full-screen video if one is showing.
+     * Closes the full-screen video if one is showing. When setNotifyWebViewOnBack is enabled, the
+     * WebView is told through its CustomViewCallback as well.
      *
      * @return true when Back was used for that
      */
     public boolean onBackPressed() {
         if (fullscreen) {
             // This goes through this class's own onHideCustomView, which clears the flag and
-            // notifies only the VideoChromeCallback. The CustomViewCallback from onShowCustomView
-            // is not kept here.
+            // notifies the VideoChromeCallback. The WebView's CustomViewCallback is taken first,
+            // since that call forgets it.
+            WebChromeClient.CustomViewCallback webViewCallback = customViewCallback;
             onHideCustomView();
+            if (notifyWebViewOnBack && webViewCallback != null) {
+                hidingFromBack = true;
+                try {
+                    webViewCallback.onCustomViewHidden();
+                } finally {
+                    hidingFromBack = false;
+                }
+            }
             return true;
         }
         return false;
